If the first rpt config request fails, for example because the phone starts offline, and the app config request fails too, pressing retry in the dialog repeats only the app config request. Startup then completes without the rpt config or the hosts it supplies. Retry should also pick up an rpt config that is still missing, while keeping that config optional and not requesting it again once it is loaded.

Startup asks for the rpt config first and goes on to fetchAppConfig whether that call succeeds or fails. That is right for an optional config. The gap is in the retry path: the dialog's positive button calls fetchAppConfig directly, and the comment above it says outright that the rpt config and the host list are not fetched again. The usual reason for both requests failing is the same, no network, so the user who reconnects and presses retry gets the app config but never the rpt config for that launch, and updateHostList never runs.

I want retry to go back to the rpt request only when it is still owed. Pointing every retry at requestRptConfig would be shorter, but it would reload a config that has already been stored and put an extra request in front of the one that actually failed. Testing whether AppSettings holds a remote config is another option, but a value there could probably come from an earlier launch, which I would have to check. A plain field on the activity, rptConfigLoaded, answers the exact question: did this screen load and apply it. I set it after updateHostList returns, so a payload that fails to decode, or a host update that throws, still counts as missing.

The retry button keeps calling fetchAppConfig with no argument. I give that function an afterRptConfig parameter that defaults to false, and both callbacks of the rpt request pass true. Without the argument and with the field still false, fetchAppConfig hands over to requestRptConfig and returns. With true it always proceeds to its own request, so an rpt endpoint that keeps failing cannot send the two functions round in a loop, and the config stays optional.

Take a launch where both calls fail and the network then returns. Today retry runs fetchAppConfig, which sends the app config request alone. With the change, retry finds afterRptConfig false and rptConfigLoaded false, sends the rpt request, stores the result, applies the hosts, and then calls fetchAppConfig with true. Now take a launch where the rpt config loads and only the app config fails: rptConfigLoaded is true, so retry sends just the app config request, as it does now. If the rpt call fails again on retry, its onFailure passes true and the app config is still requested.

A test should pin down those three retry cases, and also that a single retry sends at most one rpt request. The price is one extra request before the app config whenever the rpt config is missing, including when the server answers it with a non-zero code; since that happens only on a press of the button, I accept it. The comment beside the retry button becomes false, so it has to describe the new behaviour. The function is private, so its added parameter touches no other class.

@@ -88,6 +88,11 @@
      */
     private val gson = Gson()
     /**
+     * True once this screen has stored the rpt config and applied its hosts. While it is false, a
+     * retry from the app config dialog requests the rpt config again first.
+     */
+    private var rptConfigLoaded = false
+    /**
      * Both views are assigned in onCreate after setContentView, so code that runs after the
      * brought-to-front early return must not touch them.
      */
@@ -373,17 +378,20 @@
                             // Runs only after the new config is stored, because updateHostList
                             // reads it back from AppSettings.
                             updateHostList()
+                            // Set last, so a failure in any step above leaves the config to be
+                            // requested again on retry.
+                            rptConfigLoaded = true
                         }
                     }
                 }
-                fetchAppConfig()
+                fetchAppConfig(afterRptConfig = true)
             }
 
             override fun onFailure(
                 call: retrofit2.Call<DataResponse<com.bytedance.sdk.commonsdk.biz.proguard.h2.RptConfigPayload>>,
                 e: Throwable
             ) {
-                fetchAppConfig()
+                fetchAppConfig(afterRptConfig = true)
             }
         })
     }
@@ -421,8 +429,17 @@
     /**
      * Unlike the rpt config, this config is required. Every outcome other than a stored, decoded
      * payload ends in a dialog offering retry or exit.
-     */
-    private fun fetchAppConfig() {
+     *
+     * The rpt callbacks pass afterRptConfig = true, which always continues with this request, so a
+     * failing rpt config cannot cause a loop. The default of false is for the retry buttons.
+     */
+    private fun fetchAppConfig(afterRptConfig: Boolean = false) {
+        // The rpt request calls back here when it is done, whether it succeeded or not.
+        if (!afterRptConfig && !rptConfigLoaded) {
+            requestRptConfig()
+            return
+        }
+
         val api = ApiClient.create(com.bytedance.sdk.commonsdk.biz.proguard.a2.AppConfigApi::class.java)
 
         api.getConfig().enqueue(object : retrofit2.Callback<DataResponse<AppConfigPayload>> {
@@ -457,8 +474,8 @@
                     builder.setContentGravity(Gravity.CENTER)
                     builder.setPositiveText("重试")
                     builder.setNegativeText("退出应用")
-                    // Retry repeats only this request; the rpt config and the host list are not
-                    // fetched again.
+                    // Retry repeats this request, preceded by the rpt config request if that
+                    // config has not been loaded yet.
                     builder.setOnPositive { fetchAppConfig() }
                     builder.setOnNegative { finish() }
                     val fragmentManager = this@StartActivity.supportFragmentManager
